The Discovery menu gives no feedback while a menu action is loading. `showLoadingScreen` and `hideLoadingScreen` have empty bodies in `DiscoveryMenuFragment`, and its `progressBar` field is never given a view, so the menu looks idle and still accepts taps that can start a second action.

Show a dimmed layer with a spinner over the menu between the two calls. Block touch, focus and screen-reader access to the menu meanwhile. Very short loads should not flash. Impressions and paging must keep working, and leaving the screen must never leave the menu stuck behind the spinner.

`DiscoveryMenuFragment` overrides `showLoadingScreen` and `hideLoadingScreen`, but both bodies are empty. The fragment also declares `progressBar` as a nullable `ProgressBar` that starts as null, and `onCreateView` returns a bare `ComposeView`, so there is no view that could act as a spinner. The signal does reach the fragment, because `onCreateView` passes a `hideLoadingScreen` lambda that calls the empty method. The wiring is in place and only the visible end is missing.

The user sees a menu that does not react. Someone taps an entry, the work starts, and the screen looks the same as before the tap. The natural response is to tap again, and `handleEvent` acts on every event without asking whether something is already in progress. The loading state therefore has two jobs: it has to show that work is going on, and it has to stop new actions from starting.

I build the overlay from ordinary views rather than from composables. The existing `ProgressBar` field already points that way, and a sibling view above the `ComposeView` covers every layout without touching any of them. A Compose version would need an extra state parameter in each screen or a Compose component library that I would first have to confirm is available. With views, `onCreateView` returns a `FrameLayout` holding the `ComposeView` and the overlay on top of it. Its declared return type is `View`, so that contract holds.

The wrapper should not alter the menu's size. A `FrameLayout` gives a child without explicit layout parameters match-parent in both directions, so the `ComposeView` and the overlay both fill it. `DisposeOnViewTreeLifecycleDestroyed` looks the lifecycle owner up through the view tree, so the composition is still released with the fragment's view although the `ComposeView` is no longer the root.

I keep the request and its rendering apart. `loadingRequested` records what the callers asked for, and `LoadingOverlay` draws it. The activity may call `showLoadingScreen` before the view exists, in which case only the flag is set and `onCreateView` shows the overlay once it is built. I use a boolean rather than a counter, because repeated show calls followed by one hide should end the loading state. A counter would leave the menu blocked after a single unbalanced call.

Flashing needs care, because some of these actions may finish almost at once. The overlay becomes `VISIBLE` immediately so that it catches touches, but its alpha stays at 0 for `LOADING_SHOW_DELAY_MS`, which is 200, and then fades in over `LOADING_FADE_MS`, which is 150. A view with alpha 0 still receives touch events, so input is blocked from the first moment while nothing is drawn yet.

Take a load that ends 120 ms after it starts. Under the present lines nothing is drawn, and taps during those 120 ms go through. Under the new lines `hide` finds alpha still at 0 and sets the overlay to `GONE`, so the user sees no flicker, but the menu is protected in between. For a load of 900 ms, the present lines again draw nothing, while the new ones start the fade at 200 ms, reach full alpha at about 350 ms and fade out from 900 ms. If the system animation scale is zero, the delay and fades collapse and the spinner simply appears.

Touch is not the only way into the menu, since a game may well be played with a controller. While loading, the overlay sets `FOCUS_BLOCK_DESCENDANTS` on the content and takes focus if the content held it. It also hides the content from accessibility services with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Both previous values are read when the overlay is constructed and put back afterwards, because I do not want to assume which defaults `ComposeView` uses. Focus goes back to the content if it was there before.

One gap remains even with a covering view. If a finger is already down on a Compose element when the overlay appears, Android keeps delivering that gesture to the element, and lifting the finger still produces a click. For that reason `handleEvent` also checks `loadingRequested` and drops user actions while it is true. An `OpenFriends` event at that moment is forwarded to `menuSettingsViewModel` today, whereas with the check it returns early and no second action starts.

That check must not swallow everything. `EntityImpression`, `OpenContinueToPlayImpression`, `FetchMoreGamesForSection` and `FetchMoreSection` come from content being displayed or scrolled, not from a choice the user makes. Dropping them would lose impressions and could leave a section without its next page. `isUserAction` names these four as exceptions and treats every other event as a user action, so an event type introduced later is blocked during loading by default, which is the safer side.

The biggest risk of a blocking overlay is that it never goes away. An action that opens another screen might never lead to a matching hide call, and that still has to be checked in `MenuActionHandler`. I therefore clear the state in `onPause`, without animation, so a user who returns always finds a usable menu. The cost is that a request still in flight after a quick trip to another app is no longer covered, which is no worse than today. I leave back navigation alone so that it stays available as a way out.

The view references need the same attention. `onDestroyView` drops `loadingOverlay`, since the fragment object can outlive its view and should not hold on to the old hierarchy. A hide call that arrives after that only resets the flag. `show` returns early when the overlay is already showing, because a second pass would record that the content has no focus and focus would then not be restored. I assume both callbacks arrive on the main thread, which is probable because they come from menu events and the activity.

Callers need no change. `MenuActivity` creates the fragment with `DiscoveryMenuFragment()` or `DiscoveryMenuFragment.newInstance(type)`, and both keep working, as do the tests that only assert the fragment's type. The `progressBar` field is private, so replacing it affects nobody else. The comments that describe the returned view need to mention the overlay, so I adjust those as well.

Tests should pin down the overlay's state after each call: `VISIBLE` after a show, `GONE` after a hide inside the delay, and `GONE` after a pause without any hide. A show before view creation should result in a visible overlay once the view exists. Another test should send `OpenFriends` and `FetchMoreSection` while loading and expect only the second to reach its view model. It is also worth asserting that the content's focusability and accessibility values return to what they were, even after two shows and one hide.

@@ -3,7 +3,9 @@
  * activity-scoped view models. In onCreateView the fragment gets a MenuSettingsViewModel for
  * profile, account, achievement and social data and a DiscoveryViewModel for the game catalogue.
  * It then starts their fetches, wires MenuActionHandler to the menu view model's events, and
- * returns a ComposeView. The composable picks a landscape or portrait layout from the
+ * returns a ComposeView with a loading overlay stacked above it. The overlay follows
+ * showLoadingScreen and hideLoadingScreen and blocks the menu while it is up. The composable
+ * picks a landscape or portrait layout from the
  * MenuSettingType stored in the fragment arguments. Each layout gets an event handler that sends
  * events to one of the two view models and logs play or resume taps through discoveryCl. onPause
  * and onResume together decide when profiles and network state are fetched again.
@@ -11,12 +13,16 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
 import com.netflix.hawkins.consumer.tokens.DesignToken
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -62,6 +68,8 @@
  * - Compose content is bound to [MenuSettingsViewModel] and [DiscoveryViewModel] and
  *   forwards user events through [DiscoveryMenuFragmentEventHandler].
  * - Achievement and social data are only fetched when their feature flags are enabled.
+ * - While a menu action is loading, a [LoadingOverlay] covers the Compose content and user
+ *   actions are ignored. Impressions and paging requests still go through.
  */
 class DiscoveryMenuFragment : NetflixFragment(), MenuActivityCallbacks {
 
@@ -71,6 +79,22 @@
      */
     companion object : LogTag("DiscoveryMenuFragment") {
         const val TAG = "DiscoveryMenuFragment"
+
+        /**
+         * How long the overlay stays transparent after a show call. Loads that finish sooner
+         * never draw anything, so the menu does not flash.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 200L
+
+        /**
+         * Duration of the overlay's fade in and fade out.
+         */
+        private const val LOADING_FADE_MS = 150L
+
+        /**
+         * Alpha, from 0 to 255, of the black layer that dims the menu behind the spinner.
+         */
+        private const val LOADING_SCRIM_ALPHA = 153
 
 
         /**
@@ -102,7 +126,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var menuSettingsViewModel: MenuSettingsViewModel
-    private var progressBar: ProgressBar? = null
+    /**
+     * True between showLoadingScreen and hideLoadingScreen. It is kept apart from the overlay so
+     * that a show call made before the view exists is honoured once onCreateView has built it.
+     */
+    private var loadingRequested = false
+    /**
+     * Belongs to the current view: assigned in onCreateView and dropped in onDestroyView.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
     /**
      * Also assigned in onCreateView, with the same precondition as menuSettingsViewModel. It
      * serves the game catalogue, entity clicks and impressions, and paging requests.
@@ -164,6 +196,12 @@
     private fun getDiscoveryMenuFragmentEventHandler(isResume: Boolean) =
         object : DiscoveryMenuFragmentEventHandler {
             override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
+                // The overlay stops new touches, but a gesture that began before it appeared is
+                // still delivered to the Compose content and can end in a click. Such a click
+                // must not start a second action.
+                if (loadingRequested && isUserAction(event)) {
+                    return
+                }
                 // Menu, account, social and upsell events go to menuSettingsViewModel. Game
                 // entity, paging and section events go to viewModel. Continue-to-play events also
                 // log through discoveryCl.
@@ -403,8 +441,13 @@
         menuSettingsViewModel.fetchProfilesList()
     }
 
+    /**
+     * Ends the loading state and fades the overlay out. Calling it when nothing is loading has no
+     * effect.
+     */
     override fun hideLoadingScreen() {
-
+        loadingRequested = false
+        loadingOverlay?.hide(animate = true)
     }
 
     override fun onCreateView(
@@ -481,7 +524,7 @@
         )
 
         // The view is built in code rather than inflated, so inflater and container go unused.
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // The composition is released when the view tree's lifecycle is destroyed, not when
             // the view is detached from a window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -491,6 +534,27 @@
                 DiscoveryMenuContent(menuSettingsType)
             }
         }
+
+        val overlay = LoadingOverlay(composeView)
+        loadingOverlay = overlay
+        // Catches up with a show call that arrived before there was a view to draw it in.
+        if (loadingRequested) {
+            overlay.show()
+        }
+
+        // Children without layout parameters fill a FrameLayout. The overlay is added last, so it
+        // is drawn above the Compose content and is offered touches first.
+        return FrameLayout(requireContext()).apply {
+            addView(composeView)
+            addView(overlay.view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not be kept reachable.
+        loadingOverlay?.hide(animate = false)
+        loadingOverlay = null
+        super.onDestroyView()
     }
 
     /**
@@ -506,6 +570,10 @@
         super.onPause()
         // Marks that a pause happened, so onResume knows the data may be stale.
         paused = true
+        // An action that opens another screen may never be followed by a hide call. Ending the
+        // loading state here keeps the menu usable when the user comes back.
+        loadingRequested = false
+        loadingOverlay?.hide(animate = false)
     }
 
     override fun onResume() {
@@ -526,9 +594,28 @@
     }
 
 
+    /**
+     * Blocks the menu at once and shows the spinner after a short delay. Repeated calls are
+     * harmless, and a single hideLoadingScreen ends them all.
+     */
     override fun showLoadingScreen() {
-
-    }
+        loadingRequested = true
+        loadingOverlay?.show()
+    }
+
+    /**
+     * Tells events that the user triggers on purpose from those that come from content being
+     * displayed or scrolled. Only the former are ignored while loading; dropping the latter would
+     * lose impressions or leave a section without its next page.
+     */
+    private fun isUserAction(event: DiscoveryMenuFragmentEventHandler.Event): Boolean =
+        when (event) {
+            is DiscoveryMenuFragmentEventHandler.Event.EntityImpression,
+            is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression,
+            is DiscoveryMenuFragmentEventHandler.Event.FetchMoreGamesForSection,
+            is DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection -> false
+            else -> true
+        }
 
     /**
      * Touching actionHandler here creates it if onCreateView has not yet done so.
@@ -537,5 +624,122 @@
     override fun willStartHandleCreationFlow(): Boolean =
         actionHandler.checkForceHandleCreation()
 
+    /**
+     * Dimmed layer with a centred spinner that covers [content] while a menu action is loading.
+     *
+     * Touches are blocked because [view] lies above the content and is clickable. Focus and
+     * accessibility do not follow the drawing order, so they are switched off on the content
+     * itself and restored afterwards.
+     */
+    private class LoadingOverlay(private val content: ViewGroup) {
+
+        // Read before anything is changed, so that releaseContent restores exactly these values.
+        private val contentFocusability = content.descendantFocusability
+        private val contentAccessibility = content.importantForAccessibility
+
+        private var contentHadFocus = false
+        private var showing = false
+
+        /**
+         * The view to stack above the content. It starts out transparent and GONE.
+         */
+        val view: View = FrameLayout(content.context).apply {
+            setBackgroundColor(Color.argb(LOADING_SCRIM_ALPHA, 0, 0, 0))
+            alpha = 0f
+            visibility = View.GONE
+            isClickable = true
+            // Lets the overlay take focus from the content in touch mode as well as with a
+            // controller or keyboard.
+            isFocusableInTouchMode = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The system highlight would tint the whole screen while the overlay has focus.
+                defaultFocusHighlightEnabled = false
+            }
+            addView(
+                createSpinner(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Blocks the content immediately and fades the overlay in after LOADING_SHOW_DELAY_MS.
+         */
+        fun show() {
+            // A second pass would overwrite contentHadFocus after the focus has already moved.
+            if (showing) {
+                return
+            }
+            showing = true
+
+            // Cancelling also drops the end action of a fade out that is still running, which
+            // would otherwise set the overlay to GONE.
+            view.animate().cancel()
+            // A transparent view still receives touches, so input is blocked during the delay.
+            view.visibility = View.VISIBLE
+            blockContent()
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_SHOW_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+                .start()
+        }
+
+        /**
+         * Releases the content and removes the overlay, fading it out only if [animate] is true
+         * and some of it has been drawn.
+         */
+        fun hide(animate: Boolean) {
+            if (showing) {
+                showing = false
+                releaseContent()
+            }
+
+            view.animate().cancel()
+            if (animate && view.alpha > 0f) {
+                // The animator keeps the delay set by show, so it has to be reset here.
+                view.animate()
+                    .alpha(0f)
+                    .setStartDelay(0L)
+                    .setDuration(LOADING_FADE_MS)
+                    .withEndAction { view.visibility = View.GONE }
+                    .start()
+            } else {
+                view.alpha = 0f
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun blockContent() {
+            contentHadFocus = content.hasFocus()
+            content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            content.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            if (contentHadFocus) {
+                view.requestFocus()
+            }
+        }
+
+        private fun releaseContent() {
+            content.descendantFocusability = contentFocusability
+            content.importantForAccessibility = contentAccessibility
+            if (contentHadFocus) {
+                content.requestFocus()
+            }
+            contentHadFocus = false
+        }
+
+        private fun createSpinner(): ProgressBar {
+            return ProgressBar(content.context).apply {
+                isIndeterminate = true
+                // White stands out against the black layer whatever the theme's accent colour is.
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            }
+        }
+    }
+
 
 }
